The patrol task header can describe the wrong task. When a task has no patrol people, or its cycle has neither a positive frequency nor exact dates, the person or frequency line keeps whatever was there before. The exact-date list is also fragile: a weekly list with a blank or space-padded entry, or a weekly or monthly list of only commas, makes filling the header fail.

Both lines should always reflect the task just given, and be empty when it has nothing for them. Blank entries and stray spaces should be ignored, falling back to the frequency wording when no day remains. Well-formed tasks must read as today.

The header is a reusable view: the detail activity keeps one in a field and calls setData with the task detail carried by an event. If that event arrives more than once for the same screen, which is probably what happens on a refresh, setData runs again on text fields that already hold something. So every field has to be written on every call with a non-null task, or it can show the previous task's data.

Two fields break that rule. The person text is set only inside the check that the user list is non-null and non-empty, and the comment there admits an earlier value may remain. The frequency text has the same gap: under type 1 it is set only when cycleFrequency is above 0, and under types 2 and 3 only when that holds or cycleExactDate is non-empty. Only the default branch always writes something.

A concrete case for people: the first task has users Ann and Bo, so the line reads "Ann,Bo". The next task has an empty list. Under the present lines the condition is false, nothing is written, and the line still says "Ann,Bo" for a task nobody is assigned to. Afterwards the same second call writes an empty string. A list whose users all lack both names already gives an empty string through the Math.max bound, so an empty line is already how this view says there is no name.

For the frequency line, take a type 1 task with cycleFrequency 2 followed by a type 1 task with 0. The first shows "2天1次", and the second leaves it standing, claiming a schedule the task doesn't have. I want the second call to leave the line empty. I considered showing "未启用" there instead, but that wording belongs to cycle types other than 1, 2 and 3, and giving it to a day cycle with no count would be a new statement about the task that the code doesn't support.

The other half of the problem is the exact-date list, which decides the same line. The weekly branch splits on commas and hands each piece straight to Integer.parseInt. With "1,,3" the middle piece is an empty string, and parseInt throws NumberFormatException. With "1, 3" the second piece carries a leading space, and it throws as well. When cycleFrequency is 0 or less, the exception leaves setData before any frequency text is written, so the old text also survives if something further up swallows it.

A list made only of commas fails differently, and in both the weekly and the monthly branch. Java's split drops trailing empty strings, so "," yields an array of length zero, the loop never runs, the builder stays empty, and substring(0, -1) throws. The person line guards the same trimming step with Math.max, but the two day lists don't. Copying that guard over would stop the exception, yet it would produce a bare "每周" or "每月号", which is no better for the reader.

The monthly branch doesn't parse, so it survives more but prints the damage. "1,,15" comes out as "每月1、、15号" and "1, 15" keeps the space after the separator. Both should read "每月1、15号". This is a visible difference for untidy monthly data, and I accept it because the same day list should be read the same way in both cycles.

The weekly and monthly branches hold nearly the same split-and-join code, each with its own path for a single day. Repairing them separately would mean writing the same trimming and skipping twice, so I put the joining into one small private helper, joinExactDays, with a flag for whether each day becomes a Chinese numeral. It trims each piece, skips it if nothing is left, and puts "、" before every day but the first, so there's no trailing character to cut. A single day is just a list of one, which makes the contains check unnecessary.

The helper returns an empty string when no usable day is found, and the branches then keep the frequency wording they have just worked out. For a weekly task with cycleFrequency 2 and the list ",", the present lines throw, while the new ones show "2周1次". With "1,,3" the new lines show "每周" followed by the numerals for 1 and 3 joined by "、". The present order stays: usable exact days still win over the frequency.

To make sure the field is always written, I collect the wording in a local variable that starts as null and call setText once after the switch. The alternative is to clear the field before the switch and leave the scattered setText calls alone. That works too, but it means up to three writes per call, and a later branch could easily forget the rule again. Passing null is safe here, since TextView treats a null text as empty. For people I simply move the builder and the setText outside the list check.

I deliberately leave parseInt strict for entries that aren't blank. A weekly entry such as "x" throws today and still will. Skipping it would show a schedule with a day quietly missing, which is a different decision from ignoring an empty slot between commas. Well-formed input doesn't change: "3" still gives one numeral after "每周", and "1,15" still gives "每月1、15号".

One visible consequence needs checking. On the first call, a task with no people or no cycle data currently leaves whatever text the layout gives those two fields. If the layout carries a placeholder there, it will now be replaced by an empty line. I think that's right, because a placeholder says nothing about the task, but the layout should be looked at. A null task is still ignored outright, as the early return does today.

Several comments describe the old behaviour and have to move with the code: the one saying the person text is not touched, the one saying the earlier frequency text stays, and the one saying any non-empty exact-date list replaces the frequency. The class comment at the top should also state that the two lines are emptied when there is nothing to show, since that is now something a caller can rely on.

Tests should call setData twice on one view. A task with users followed by one with a null or empty list must leave the person text empty, and a day cycle of 2 followed by one of 0 must leave the frequency text empty. The lists "1,,3", "1, 3" and "," should each be run through the weekly and the monthly type, with "," falling back to the frequency wording. A few clean inputs, such as "3" weekly and "1,15" monthly, should pin down that ordinary tasks read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Header for a patrol task's log list. It inflates its layout once and caches the text fields.
  * setData fills them from one RsTaskVO: patrol people joined by commas, a start-to-end date range,
- * and a frequency text built from the cycle type. Taps on the locate area go to the optional
- * listener, and setEmptyViewVisible shows or hides the empty-list notice.
+ * and a frequency text built from the cycle type. The person and frequency texts are written for
+ * every task, and are emptied when the task has nothing for them. Taps on the locate area go to
+ * the optional listener, and setEmptyViewVisible shows or hides the empty-list notice.
  */
 package com.selroria.bimview4phone.ui.view;
 
@@ -93,10 +94,10 @@
         projectText.setText(data.ppIdName);
         taskNameText.setText(data.taskName);
         typeText.setText(data.rsMarkName);
-        // With no users, the person text is not touched, so an earlier value may remain.
-        if (null != data.rsTaskUserList && !data.rsTaskUserList.isEmpty()) {
-            StringBuilder patrolPersonStr = new StringBuilder();
-
+        // The person text is always written, so a task with no users does not keep the names of
+        // an earlier one.
+        StringBuilder patrolPersonStr = new StringBuilder();
+        if (null != data.rsTaskUserList) {
             for (PatrolEntity.RsTaskUserVO lub : data.rsTaskUserList) {
                 // The real name is preferred and the user name is the fallback; a user with
                 // neither is skipped.
@@ -108,71 +109,75 @@
                     patrolPersonStr.append(",");
                 }
             }
-            // Drops the trailing comma: Ann and Bo give "Ann,Bo," and then "Ann,Bo". Math.max
-            // keeps this at an empty string when every user was skipped.
-            personText.setText(patrolPersonStr.toString().substring(0, Math.max(0, patrolPersonStr.length() - 1)));
         }
+        // Drops the trailing comma: Ann and Bo give "Ann,Bo," and then "Ann,Bo". Math.max
+        // keeps this at an empty string when there are no users or every user was skipped.
+        personText.setText(patrolPersonStr.toString().substring(0, Math.max(0, patrolPersonStr.length() - 1)));
         remarkText.setText(data.remark);
         // Both ends go through the same year-month-day formatter, joined into one range text.
         dateText.setText(String.format("%s至%s", DateUtils.formatYearMonthDay(data.startTimeMills), DateUtils.formatYearMonthDay(data.endTimeMills)));
         // From the format strings below, types 1, 2 and 3 are day, week and month cycles; any
         // other value shows the not-enabled text.
+        // The text is collected here and written once after the switch; null empties the field.
+        String cycleText = null;
         switch (data.cycleType) {
             case 1:
                 // The count after the period is always 1, so a frequency of 2 shows as "2天1次".
-                // When the frequency is 0 or less, the earlier text stays.
+                // When the frequency is 0 or less, there is nothing to show.
                 if (data.cycleFrequency > 0) {
-                    frequencyText.setText(String.format("%d天%d次", data.cycleFrequency, 1));
+                    cycleText = String.format("%d天%d次", data.cycleFrequency, 1);
                 }
                 break;
             case 2:
                 if (data.cycleFrequency > 0) {
-                    frequencyText.setText(String.format("%d周%d次", data.cycleFrequency, 1));
+                    cycleText = String.format("%d周%d次", data.cycleFrequency, 1);
                 }
-                // For weekly cycles, a non-empty exact-date list replaces the frequency text set
-                // just above.
-                if (!TextUtils.isEmpty(data.cycleExactDate)) {
-                    if(data.cycleExactDate.contains(",")){
-                        String[] mutableDays = data.cycleExactDate.split(",");
-                        StringBuilder reallyDays = new StringBuilder();
-                        for(String s : mutableDays){
-                            // Each entry must be an integer string, because Integer.parseInt
-                            // rejects anything else; it is then turned into a Chinese numeral, so
-                            // "1,3" lists two numerals separated by "、".
-                            reallyDays.append(BVPhoneTool.toChineseNumeral(Integer.parseInt(s)));
-                            reallyDays.append("、");
-                        }
-                        // The separator is one character, so cutting the last character removes
-                        // only the trailing "、".
-                        frequencyText.setText("每周" + reallyDays.toString().substring(0, reallyDays.length() - 1));
-                    }else {
-                        frequencyText.setText("每周" + BVPhoneTool.toChineseNumeral(Integer.parseInt(data.cycleExactDate)));
-                    }
+                // For weekly cycles, an exact-date list with at least one day replaces the
+                // frequency text set just above.
+                String weekDays = joinExactDays(data.cycleExactDate, true);
+                if (!TextUtils.isEmpty(weekDays)) {
+                    cycleText = "每周" + weekDays;
                 }
                 break;
             case 3:
                 if (data.cycleFrequency > 0) {
-                    frequencyText.setText(String.format("%d月%d次", data.cycleFrequency, 1));
+                    cycleText = String.format("%d月%d次", data.cycleFrequency, 1);
                 }
-                if (!TextUtils.isEmpty(data.cycleExactDate)) {
-                    if(data.cycleExactDate.contains(",")){
-                        String[] mutableDays = data.cycleExactDate.split(",");
-                        StringBuilder reallyDays = new StringBuilder();
-                        for(String s : mutableDays){
-                            // Monthly days are copied as written and not parsed, so "1,15" becomes
-                            // "每月1、15号".
-                            reallyDays.append(s);
-                            reallyDays.append("、");
-                        }
-                        frequencyText.setText("每月" + reallyDays.toString().substring(0, reallyDays.length() - 1) + "号");
-                    }else {
-                        frequencyText.setText("每月" + data.cycleExactDate + "号");
-                    }
+                // Monthly days are not parsed, so "1,15" becomes "每月1、15号".
+                String monthDays = joinExactDays(data.cycleExactDate, false);
+                if (!TextUtils.isEmpty(monthDays)) {
+                    cycleText = "每月" + monthDays + "号";
                 }
                 break;
             default:
-                frequencyText.setText("未启用");
+                cycleText = "未启用";
                 break;
         }
+        frequencyText.setText(cycleText);
+    }
+
+    /**
+     * Joins the days of a comma-separated exact-date list with "、". Spaces around an entry are
+     * dropped and blank entries are skipped, so the result is empty when no day is left.
+     */
+    private static String joinExactDays(String exactDate, boolean asNumeral) {
+        StringBuilder reallyDays = new StringBuilder();
+        if (exactDate != null) {
+            for (String s : exactDate.split(",")) {
+                String day = s.trim();
+                if (day.isEmpty()) continue;
+                if (reallyDays.length() > 0) {
+                    reallyDays.append("、");
+                }
+                if (asNumeral) {
+                    // A non-blank entry must be an integer string, because Integer.parseInt
+                    // rejects anything else.
+                    reallyDays.append(BVPhoneTool.toChineseNumeral(Integer.parseInt(day)));
+                } else {
+                    reallyDays.append(day);
+                }
+            }
+        }
+        return reallyDays.toString();
     }
 }
